When the Fyber SDK accepts an interstitial but then fails to display it, the ad reports nothing. The display error is dropped and expiry is scheduled as if the ad were on screen, so whoever waits for the show may learn only of a dismissal, which counts as a completed show. A display error that arrives before the impression should be reported as a failed show, including what the SDK said. That show must not then also produce an impression or a completed show, nor start expiry if it has already failed. Errors after the impression should stay ignored.

The gap is in `FullscreenEventsListener`. `onAdEnteredErrorState` is bound to `Unit`, so an `AdDisplayError` from the SDK disappears. `onShow` covers only what can be known beforehand: if the spot or controller is missing, or `spot.isReady` is false, it posts `AdErrorInfo(1, "Fyber not ready to show interstitial ad.")`. Once those checks pass, it calls `controller.show(activity)` and then `scheduleExpire()` without looking at how the show went. A ready spot can still fail to render, and that case has no outcome of its own.

Forwarding every error to `runOnUi` would be the smallest fix, but it would be wrong in one common ordering. An error can also arrive after the impression, for example when something breaks inside an ad that is already on screen. By then `dispatchDisplayedTask()` has run, and a show failure on top of it would contradict what was already reported. So the error has to be judged by how far the show has got, and nothing in the class records that today.

I therefore want a small private state with four values: `IDLE`, `SHOWING`, `DISPLAYED` and `FAILED`. `onShow` sets `SHOWING` just before it calls the controller, the impression that carries `ImpressionData` sets `DISPLAYED`, and a dismissal returns to `IDLE`. Only an error received in `SHOWING` becomes `FAILED` and gets reported. Two booleans could express the same thing, but they would allow combinations that mean nothing. The state belongs to the ad and not to the listener, because `onShow` and `load()` need it too.

The state must be set before `controller.show(activity)`, because the SDK may call the listener before `show` returns. That is also why `scheduleExpire()` becomes conditional: if the failure has already been reported when `show` returns, there is nothing left to expire. If the error comes later, expiry is already scheduled. Whether the base class drops it on an error still has to be checked, and I do not want to guess at a cancel call here.

For the report itself I reuse the route that `onShow` already takes for a show that cannot happen: `runOnUi` with an `AdErrorInfo` of code 1. `FyberErrorMapper` is the other candidate, but `RequestCallback` feeds it the name and text of an `InneractiveErrorCode`, which describes a failed request and not a failed display. The message has to differ from the "not ready" text so that the two failures can be told apart. The error parameter is nullable, so the text falls back to "unknown display error" when the SDK passes null.

Take a show where the SDK reports an error whose text is `E1` and then a dismissal, with no impression. At present the error does nothing and the dismissal calls `dispatchShown(null, true)`, so a failed show looks completed. With the state in place, the error posts code 1 with "Fyber failed to display interstitial ad: E1", and the dismissal returns early because the state is `FAILED`. If instead the impression comes first, then `E1`, then the dismissal, both versions dispatch the displayed task, ignore `E1` and dispatch the completed show.

`load()` needs care, because it destroys the spot and an error may still trickle in afterwards. Such an error should stay ignored, so `load()` turns `SHOWING` into `IDLE`. It must not clear `FAILED`, though. Handling the failure may well lead to `load()`, and a dismissal arriving after that would otherwise pass as a completed show. `FAILED` therefore lasts until the next `onShow` gets past its readiness checks, which also lets the same object be shown again.

An impression that arrives after a failure is ignored as well, before the response payload is touched, since the show has already been reported as failed. An impression or dismissal that arrives in any other state is dispatched just as it is now. Clicks still go straight to `dispatchClicked()`, because a click says nothing about how the show ended. I assume that the SDK callbacks and `onShow` run on the main thread, as is probably the case, so the field needs no synchronization.

`CallbackRouter` casts its target to `FyberInterstitialAd`, and it is probably where the listener is created and attached. The class, its public fields and the constructor of the inner listener therefore keep their names and shapes, and the new state stays private. The comments that say expiry always follows a show, and that all other callbacks are ignored, have to be corrected along with the behaviour.

Tests should pin down the orderings with a fake controller and spot. An error raised inside `show` gives exactly one posted error and no expiry. An error followed by a dismissal gives no completed show, even with `load()` between them. A second error in the same show adds nothing, and a null error still yields a readable message. An error after the impression, or after `load()` during a show, posts nothing, and a plain impression and dismissal behave as before.

@@ -2,7 +2,8 @@
  * Adapts an Inneractive ad spot and fullscreen controller to the full-page ad base class.
  * startShow initializes the SDK unless FyberState.initialized is set and reports the result
  * through a CallbackRouter. onShow shows the ad only when the spot and controller are set and the
- * spot is ready, and then starts the expiry timer. Listener classes route SDK callbacks into the
+ * spot is ready, and then starts the expiry timer unless the display has already failed. A display
+ * error before the impression is reported as a failed show. Listener classes route SDK callbacks into the
  * base class's events, and load() destroys and clears the spot, the controller and the request
  * listener.
  */
@@ -62,7 +63,16 @@
     var requestListener: RequestCallback? = null
 
     /**
+     * How far the current show has got. Only SHOWING can turn into FAILED, and FAILED lasts until
+     * the next show, so a late callback cannot give a failed show a second outcome.
+     */
+    private enum class DisplayState { IDLE, SHOWING, DISPLAYED, FAILED }
+
+    private var displayState = DisplayState.IDLE
+
+    /**
      * Destroys the spot before the controller and nulls each field, so a second call does nothing.
+     * A show still waiting for its impression is abandoned, and its later errors are ignored.
      */
     override fun load() {
         adSpot?.let {
@@ -72,6 +82,10 @@
         fullscreenController?.destroy()
         fullscreenController = null
         requestListener = null
+        // FAILED is kept, because a dismissal may still arrive for the failed show.
+        if (displayState == DisplayState.SHOWING) {
+            displayState = DisplayState.IDLE
+        }
     }
 
     override fun startShow(activity: Activity) {
@@ -102,8 +116,13 @@
         // Without a non-null spot and controller and a ready spot, a "not ready" error is posted
         // instead and no expiry is scheduled.
         if (spot != null && controller != null && spot.isReady) {
+            displayState = DisplayState.SHOWING
             controller.show(activity)
-            scheduleExpire()
+            // The SDK may report a display error before show returns; the failure is then already
+            // reported and there is nothing left to expire.
+            if (displayState != DisplayState.FAILED) {
+                scheduleExpire()
+            }
         } else {
             runOnUi(AdErrorInfo(1, "Fyber not ready to show interstitial ad."))
         }
@@ -129,7 +148,9 @@
     /**
      * A click goes to dispatchClicked and a dismissal to dispatchShown with true. The
      * ImpressionData impression stores the built impression info on the response before
-     * dispatching the displayed task, and the other callbacks are ignored.
+     * dispatching the displayed task. An error state entered before that impression is posted as
+     * a display error, after which the impression and the dismissal of the same show are ignored.
+     * Later errors and the other callbacks are ignored.
      */
     inner class FullscreenEventsListener : InneractiveFullscreenAdEventsListenerWithImpressionData {
         override fun onAdClicked(adSpot: InneractiveAdSpot?) {
@@ -137,15 +158,28 @@
         }
 
         override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
+            // A failed show has already been reported and must not count as completed.
+            if (displayState == DisplayState.FAILED) return
+            displayState = DisplayState.IDLE
             dispatchShown(null, true)
         }
 
-        override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, e: InneractiveUnitController.AdDisplayError?) = Unit
+        override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, e: InneractiveUnitController.AdDisplayError?) {
+            // After the impression the ad counts as displayed, and without a running show there
+            // is nothing to fail.
+            if (displayState != DisplayState.SHOWING) return
+            displayState = DisplayState.FAILED
+            val reason = e?.toString() ?: "unknown display error"
+            runOnUi(AdErrorInfo(1, "Fyber failed to display interstitial ad: $reason"))
+        }
+
         override fun onAdImpression(adSpot: InneractiveAdSpot?) = Unit
         override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) = Unit
         override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) = Unit
 
         override fun onAdImpression(spot: InneractiveAdSpot, data: ImpressionData) {
+            if (displayState == DisplayState.FAILED) return
+            displayState = DisplayState.DISPLAYED
             data.toString()
             response?.payload = ImpressionDataMapper.buildImpressionInfo(data)
             dispatchDisplayedTask()
